Tapping the exercise button on a homework row only posts an ExerciseHomeworkMessage. Once the start or cancel request has gone through, the row's label does not change. The only way to move the practising mark today is to misuse the paging call: passing a fake offset sets an id, and passing offset 0 clears it. Either way every row is rebound.

Callers need a direct way to mark one homework as being practised, or to clear the mark. Only the affected rows should refresh, so the "练习作业" and "取消练习" labels stay right without redrawing the whole list. Callers also need a way to read the current mark.

Right now `homeworhId` is written in only two places. One is the three-argument constructor. The other is `addHomework`. In `addHomework`, a non-empty id replaces the stored one, and `offset == 0` then nulls it. The exercise click listener re-reads `homeworhId` and posts code 0 when the row matches, otherwise code 1. It deliberately leaves adapter state alone.

So whoever handles the event and gets a successful answer has no proper way to report the new state back. To move the mark to "h2" it would have to call `addHomework(null, "h2", 20)`, which invents a paging offset. To clear the mark it would have to call `addHomework(null, null, 0)`, which relies on the offset-zero side effect. Both calls end in `notifyDataSetChanged`, so every row is rebound and every avatar load is re-issued just to flip one or two button labels. Neither call reads as what it means.

I want two small public methods, `setExerciseHomeworkId` and `getExerciseHomeworkId`, whose names callers will actually type.

The setter normalises an empty string to null, because the bind code already treats empty and null the same through `TextUtils.isEmpty`. If the normalised id equals the current one under `TextUtils.equals`, it returns without doing anything. Otherwise it stores the new id and refreshes the rows of both the old id and the new id. The old row has to go back to "练习作业" and the new row has to switch to "取消练习".

I considered reusing `addHomework` with a cleaner signature. I rejected that because its id-plus-offset rule is tied to paging: a first page always wipes the mark. Changing that would alter behaviour that existing callers may depend on. `addHomework` stays exactly as it is.

I also considered calling `notifyDataSetChanged` from the setter. That would work, but it throws away the one thing this method knows, which is which rows changed. Walking `homeworkBeans` and calling `notifyItemChanged` on matching positions is cheap for a list this size.

The refresh helper notifies every position whose `getHomework_id()` equals the id, not just the first match. If paging ever appends a duplicate, both copies then show the same label, which matches what `onBindViewHolder` would draw. The helper skips empty ids, so clearing to nothing or setting from nothing only refreshes one side. It compares with `homeworkId.equals(...)` on the non-empty argument, so a null id on a list item is harmless.

Here is an example with rows "h1", "h2", "h3" and a mark on "h1". Calling `setExerciseHomeworkId("h2")` stores "h2" and notifies positions 0 and 1. After rebinding, row 0 shows "练习作业" with white text and row 1 shows "取消练习" with black text. Row 2 is untouched. Calling `setExerciseHomeworkId("")` next stores null and notifies only position 1. Calling `setExerciseHomeworkId("h2")` twice in a row makes the second call a no-op. Under the present code, none of this is possible without `addHomework`, and that call would rebind all three rows. If the adapter was built without a class id, the buttons stay hidden because the `klassId` length check in bind is unchanged. Updating the mark is still allowed, since it only affects what a later bind would show.

Some comments need to follow along. The class header says the click does not change adapter state. That stays true, but it should now point callers to the setter. The field comment on `homeworhId` should say who writes it. The comment in the click listener claims labels and posted codes stay matched because `addHomework` refreshes every row. It should now also mention that the setter refreshes the affected rows, because that is what keeps the claim true. No existing caller behaviour changes: the single-argument constructor, `setHomework` and `isNewHomework` are untouched.

A test should pin down several things: the set-then-clear sequence above, with the exact positions passed to `notifyItemChanged`; the no-op on an equal id; that empty and null both read back as null from the getter; and that an id absent from the list updates the getter without notifying any row.

@@ -4,7 +4,8 @@
  * new-homework flag on the adapter and opens HomeworkDetailActivity for its homework id. When the
  * held class id has two or more characters, each row also gets an exercise button whose label and
  * click depend on whether the row's id equals the stored practising id. The click posts an
- * ExerciseHomeworkMessage on the default EventBus and does not change the adapter's state itself.
+ * ExerciseHomeworkMessage on the default EventBus and does not change the adapter's state itself;
+ * once the request succeeds the caller reports the new practising id with setExerciseHomeworkId.
  */
 package com.lanvavel.student.homework.adapter;
 
@@ -48,7 +49,7 @@
     private String klassId;
     /**
      * Id of the homework being practised; a row whose id equals it shows the cancel label and
-     * posts 0 on click.
+     * posts 0 on click. Written by the constructor, addHomework and setExerciseHomeworkId.
      */
     private String homeworhId;
     /**
@@ -101,6 +102,43 @@
             homeworkBeans.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the homework currently being practised, or null when none is.
+     */
+    public String getExerciseHomeworkId(){
+        return homeworhId;
+    }
+
+    /**
+     * Marks a homework as being practised, or clears the mark with a null or empty id. Only the
+     * rows of the old and new ids are refreshed, so their exercise buttons follow at once without
+     * rebinding the whole list. An unchanged id does nothing.
+     */
+    public void setExerciseHomeworkId(String homeworkId){
+        String newId = TextUtils.isEmpty(homeworkId) ? null : homeworkId;
+        String oldId = this.homeworhId;
+        if(TextUtils.equals(oldId,newId)){
+            return;
+        }
+        this.homeworhId = newId;
+        refreshHomeworkRows(oldId);
+        refreshHomeworkRows(newId);
+    }
+
+    /**
+     * Notifies every row whose homework id equals the given id; an empty id refreshes nothing.
+     */
+    private void refreshHomeworkRows(String homeworkId){
+        if(TextUtils.isEmpty(homeworkId)){
+            return;
+        }
+        for(int i=0;i<homeworkBeans.size();i++){
+            if(homeworkId.equals(homeworkBeans.get(i).getHomework_id())){
+                notifyItemChanged(i);
+            }
+        }
     }
     /**
      * A null argument keeps the current rows but still calls notifyDataSetChanged.
@@ -182,8 +220,9 @@
             holder.exercise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Re-reads homeworhId at click time. Because addHomework refreshes every row,
-                    // the shown label and the posted code stay matched.
+                    // Re-reads homeworhId at click time. Because addHomework refreshes every row
+                    // and setExerciseHomeworkId refreshes the rows it affects, the shown label and
+                    // the posted code stay matched.
                     if (!TextUtils.isEmpty(homeworhId) && homeworhId.equals(homeworkListBean.getHomework_id())){
                         EventBus.getDefault().post(new ExerciseHomeworkMessage(klassId, homeworkListBean.getHomework_id(), 0));//取消练习
                     }else {
